The five composable cases of `DispatchLambda` (0, 3, 4, 9 and 10) each carry their own copy of the same opening and closing steps. Each one casts the two arguments, decodes the change flags, asks the composer whether to run, and otherwise skips to the group end. Only case 0 explains the flag arithmetic, and a slip in any one copy would make that content recompose wrongly without an obvious error. Those steps should exist and be explained in one place, so that each case shows only the content it emits. What every case does at run time must stay exactly as it is.

Each composable case in `invoke` follows one protocol. It casts `p1` to `Composer` and `p2` to `Int`, derives `parametersChanged` and `forceFlag` from the flags, and casts the composer to `ComposerImpl`. It then calls `shouldExecute`. If the answer is true the case emits its content, and if not it calls `skipToGroupEnd`. Cases 0, 3, 4, 9 and 10 all spell this out in full, with the same variable names and the same order of steps.

The repetition hides what differs. Case 3 has one line that matters, the call that invokes the captured `ComposableLambda` with a `ScopeWrapper`. Case 4 also has one, which wraps the captured `ScopeState` in a `StateScope` first. In both, that single line sits among eight lines of protocol. A reader comparing the two has to check the protocol lines as well, only to find that they match.

It is also a fragile arrangement. The expression `(flags and 3) != 2` is easy to mistype, and a wrong constant in one copy still compiles. The effect would be content that recomposes too often, or that is skipped when it should run, in one case only. The explanation of the two flag bits stands in case 0 alone, so someone working in case 9 or 10 has no reason to come across it. The comment in case 0 even says that the same decoding repeats in every composable case.

I want the protocol in one private function that takes the two raw arguments and the content to emit. I call it `composeOrSkip`, because those are its two outcomes. It does the casts, decodes the flags and asks `shouldExecute`, then either calls `content` with the composer or calls `skipToGroupEnd`. The explanatory comments from case 0 move into it, where they apply to all five cases at once.

A concrete input shows that the decoding is unchanged. Take case 3 with `p2` equal to 6. Today 6 and 3 gives 2, so `parametersChanged` is false, and 6 and 1 gives 0, so the call is `shouldExecute(0, false)`. With the shared function the same arithmetic runs on the same value, and the composer receives the same two arguments. If it answers false, `skipToGroupEnd` is called once and the captured lambda is not invoked, as now.

With `p2` equal to 5, 5 and 3 gives 1, which differs from 2, so `parametersChanged` is true and `forceFlag` is 1. Both forms call `shouldExecute(1, true)`. When that returns true, case 3 invokes its captured content with the `ScopeWrapper`, the composer and a literal 0 as flags. That literal belongs to the nested call and not to the decoding, so it stays in the case body.

The order of the casts is worth preserving deliberately. At present a wrong first argument fails on the cast to `Composer`, a wrong second argument fails on the cast to `Int`, and only then is the composer cast to `ComposerImpl`. Declaring the helper with typed parameters would look tidier, but it would push two casts back into every case. I therefore let it accept `Any?` for both arguments and perform the three casts in the present order, so a bad pairing still fails at the same step.

One alternative is to return the composer, or null when the group was skipped, and let each case leave early on null. That removes the nesting, but it puts `skipToGroupEnd` inside something that reads like a simple lookup, and each case still has to remember the null check. Passing the content as a lambda keeps the two outcomes next to each other, and a case cannot forget one of them.

Another option is a single branch for indices 0, 3, 4, 9 and 10 with a second `when` inside it. The protocol would then appear once without any helper. However, the index would be dispatched twice, and the bodies would have to move away from their positions in numeric order. Splitting the cases into separate classes goes further still, since whatever constructs `DispatchLambda` probably does so by index, and I see no need to disturb that for a duplication that is internal to the class.

I make the function `inline`. These bodies run during composition, and a normal higher-order function would create a function object for the content on each call, because the content reads captured values and, in case 9, probably also the local `emptyMarker`. Inlining avoids that allocation. None of the five bodies needs a return from inside the content, because each `return Unit` comes after the guard and can stay where it is.

The lambda parameter is typed as `ComposerImpl`. Today the variable is declared as `Composer` and smart-cast afterwards, so the bodies can already use members of both types. Inside the lambda only `ComposerImpl` is known, and the composer is still handed to functions that probably expect a `Composer`. That works as long as `ComposerImpl` is a subtype of `Composer`, which the existing cast strongly suggests. The compiler settles this point, so it cannot go wrong silently.

Cases 9 and 10 need the most care, because their bodies are long. Case 10 invokes its captured content and then opens and closes groups, with a final `composer.end(false)` that balances whichever outer group was opened. That call has to remain the last statement of the content, inside the branch that runs, because on the skip path no such group has been opened. The lambda takes the place of the `if` block at the same nesting depth, so the interior of both bodies keeps its indentation and its order of composer calls.

The content's function type returns `kotlin.Unit`, written with the qualified name. In cases 3 and 4 the last expression is the result of invoking a `ComposableLambda`, and Kotlin discards it when the expected type of the lambda is Unit. The cases therefore still return `Unit` from their own `return` statement, whatever the nested invocation yields.

Tests should pin down the protocol through `invoke`, not through the private function. For each of the five indices, a first composition should emit the content. A recomposition that `shouldExecute` declines should leave the earlier content in place, with the captured lambda not called again. Flag values 6 and 5 are good inputs, since they cover both values of each decoded argument. For case 10 it is also worth checking that a skipped pass followed by a run pass leaves the groups balanced. Because of the cast to `ComposerImpl`, such tests probably need a real composition instead of a simple fake.

@@ -95,6 +95,36 @@
     private val capturedFirst: Any?,
     private val capturedSecond: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Shared guard of the composable cases. Reads [p1] as the composer and [p2] as the change
+     * flags, then either runs [content] with that composer or skips to the end of the group.
+     *
+     * Inline, so that no function object is created for [content] each time a case runs.
+     */
+    private inline fun composeOrSkip(
+        p1: Any?,
+        p2: Any?,
+        content: (ComposerImpl) -> kotlin.Unit,
+    ) {
+        // The casts run in this order, so a wrong argument fails before the composer is used.
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        // When the low two bits of the flags equal 2, the caller reports no changed parameters.
+        // For example, flags 6 gives 6 and 3 = 2, so this is false, while flags 5 gives 1, so
+        // this is true.
+        val parametersChanged = (flags and 3) != 2
+        // Bit 0 of the flags goes to shouldExecute separately from the changed test.
+        val forceFlag = flags and 1
+        composer as ComposerImpl
+        // When shouldExecute returns false, the group is skipped and the content emitted earlier
+        // stays as it was.
+        if (composer.shouldExecute(forceFlag, parametersChanged)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     // Most cases return Unit. Case 2 returns the captured policy's measure result, case 5 returns
     // a Tuple of sizes and positions, and case 7 returns whatever PresentationState.a returns.
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -106,19 +136,7 @@
         var selectionOffset: PackedOffset? = null
         when (caseIndex) {
             0 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                // When the low two bits of the flags equal 2, the caller reports no changed
-                // parameters. For example, flags 6 gives 6 and 3 = 2, so this is false, while
-                // flags 5 gives 1, so this is true. The same decoding repeats in every composable
-                // case.
-                val parametersChanged = (flags and 3) != 2
-                // Bit 0 of the flags goes to shouldExecute separately from the changed test.
-                val forceFlag = flags and 1
-                composer as ComposerImpl
-                // When shouldExecute returns false, the group is skipped and the content emitted
-                // earlier stays as it was.
-                if (composer.shouldExecute(forceFlag, parametersChanged)) {
+                composeOrSkip(p1, p2) { composer ->
                     val args = arrayOfNulls<Any?>(0)
                     // The two captured strings are passed along with an empty argument array.
                     ComposableUtils.invokeComposable(
@@ -127,8 +145,6 @@
                         composer,
                         args
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -169,15 +185,8 @@
             // Runs the content built in case 2 with the ScopeWrapper captured there, passing 0 as
             // its change flags.
             3 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                val parametersChanged = (flags and 3) != 2
-                val forceFlag = flags and 1
-                composer as ComposerImpl
-                if (composer.shouldExecute(forceFlag, parametersChanged)) {
+                composeOrSkip(p1, p2) { composer ->
                     (capturedFirst as ComposableLambda).invoke(capturedSecond as ScopeWrapper, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -185,15 +194,8 @@
             // Wraps the captured ScopeState in a new StateScope each time the body runs, then
             // invokes the captured content with it.
             4 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                val parametersChanged = (flags and 3) != 2
-                val forceFlag = flags and 1
-                composer as ComposerImpl
-                if (composer.shouldExecute(forceFlag, parametersChanged)) {
+                composeOrSkip(p1, p2) { composer ->
                     (capturedSecond as ComposableLambda).invoke(StateScope(capturedFirst as ScopeState), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -268,12 +270,7 @@
 
             // Shows the text context menu whose data comes from the captured provider.
             9 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                val parametersChanged = (flags and 3) != 2
-                val forceFlag = flags and 1
-                composer as ComposerImpl
-                if (composer.shouldExecute(forceFlag, parametersChanged)) {
+                composeOrSkip(p1, p2) { composer ->
                     val contextMenuDataProvider = capturedFirst as ChannelHandle
                     // The derived state is rebuilt when the provider instance changes or the slot
                     // is still empty. In every other case the remembered state is reused, and the
@@ -301,8 +298,6 @@
                         (dataState as KFunction_T).getValue() as ContextMenuData?,
                         composer, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -310,12 +305,7 @@
             // Runs the captured content first, then draws selection handles over it when focus,
             // showHandles and a non-collapsed selection all allow it.
             10 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                val parametersChanged = (flags and 3) != 2
-                val forceFlag = flags and 1
-                composer as ComposerImpl
-                if (composer.shouldExecute(forceFlag, parametersChanged)) {
+                composeOrSkip(p1, p2) { composer ->
                     (capturedFirst as ComposableLambda).invoke(composer, 0)
                     val selectionManager = capturedSecond as SelectionState
                     // Without focus, or with showHandles false, an empty replace group is opened.
@@ -452,8 +442,6 @@
                     // Closes whichever single outer group this branch opened, keeping starts and
                     // ends balanced on every path.
                     composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
